The refill field only tells `actionChangeListener` about a new value when it loses focus. While the user is still typing, a screen has no way to react: it cannot validate the amount, show a hint or update a total until focus moves away. Please let a listener optionally follow the text as it is typed and learn which action it belongs to. Typing must not change the action's title, which is still committed only on focus loss. Filling the field from the action must not count as typing, and existing listeners must keep working unchanged.

The listener interface has a single method, `onActionChanged`, and the comments in the file say when it fires: the field loses focus, the typed text is copied into the action's title, and then the listener is told. Between the first keystroke and that moment nothing leaves the field. A screen that wants to check an amount while it is being entered has no event to hang that on.

Take an action whose title is "100" and a user who clears the field and types 500. Today the listener hears nothing during those keystrokes, and it gets one `onActionChanged` call, with the title already "500", once focus moves away. With the new callback it also receives "5", "50" and "500" as the digits arrive, preceded by the shorter texts from the clearing, the last of which is the empty string. During all of that `action.title` is still "100".

I do not want to reach this by calling `onActionChanged` on each keystroke. That method means that the value is committed, and a listener may start real work on it, so calling it for "5" and "50" would change what existing code gets. Writing each keystroke into the title is wrong for a similar reason: a half-typed amount would look like an accepted one. A separate method that carries the text as its own argument keeps the two meanings apart.

The new method, `onActionTextChanged`, goes on the existing `OnActionChangeListener` and has an empty default body. `RefillAccountFragment` assigns an anonymous object of that interface to `actionChangeListener`, and this object keeps compiling and behaving as it does now, because it simply inherits the empty body. A second listener property would also work, but then a screen would have to register two objects for one field. The watcher reads `actionChangeListener` at the moment of each change, so a listener that is assigned after the row is bound still gets the calls.

The platform's way to observe an edit field is a `TextWatcher`, and it differs from the focus listener in one important respect. Setting a focus listener replaces the earlier one, as the comment in the bind code points out, whereas `addTextChangedListener` appends. If each bind only added a watcher, a row that is bound three times would report every keystroke three times, and some of those reports could name an action that the row no longer shows. The holder therefore has to remember its current watcher and remove it before another one is added.

The moment of removal matters as well. `super.onBindViewHolder` probably writes the action's title into the same `guidedactions_item_title` view. Suppose a holder was last bound to one action and is now reused for another with the title "300". If the old watcher were still attached during the super call, the listener would be told that the first action's text had become "300", although nobody typed anything. For this reason I call `stopWatchingText` before the super call and not just before the new watcher is added.

The same concern decides where watching starts again. `setText(action.title)` is a text change like any other for a watcher, and assigning `inputType` can make the platform set the text again for some input types. `startWatchingText` therefore runs after the text, the hint and the input type are all in place. From then on, a report means that the field's content has changed since it was bound, which is what a listener expects.

One trap remains for whoever implements the new method. If the listener reacts to a keystroke by rebinding the same row, the bind code puts `action.title` back into the field. Since the title is not committed yet, the user would see "5" replaced by "100". I cannot prevent this without changing what a bind does, so the method's documentation states that the title still holds the last committed value and warns against rebinding the action from inside the callback.

A test should bind a holder, check that the bind itself produces no text report, then change the field to "500" and expect exactly one report with that action and that text while the title is unchanged. It should then bind the same holder to a second action, expect silence again, and check that the next change is reported once and only for the second action. A last case should use a listener that implements only `onActionChanged`, and confirm that typing causes no call to it and that losing focus still does.

@@ -1,10 +1,13 @@
 /*
  * Shows the action with id 1003 as an editable field with its own layout and holder. When the
  * field loses focus, the typed text is copied back into the action's title and the optional
- * actionChangeListener is told.
+ * actionChangeListener is told. The listener can also follow the text while it is being typed,
+ * before it reaches the title.
  */
 package com.tordaria.zabava.ui.common.guided
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -50,6 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: GuidedActionsStylist.ViewHolder, action: GuidedAction) {
+        // A reused holder still watches for its previous action. Stop that first, so that filling
+        // the field below is not reported as typing.
+        (holder as? InputFieldViewHolder)?.stopWatchingText()
         super.onBindViewHolder(holder, action)
         when (holder) {
             is InputFieldViewHolder -> {
@@ -57,6 +63,7 @@
                     setText(action.title)
                     hint = action.editDescription
                     inputType = action.inputType
+                    holder.startWatchingText(action)
 
                     // Setting this listener replaces any earlier one, so rebinding does not pile
                     // up handlers. Only losing focus commits the text: typing "500" and moving
@@ -73,9 +80,43 @@
     }
 
 
-    inner class InputFieldViewHolder(view: View) : ViewHolder(view, false)
+    inner class InputFieldViewHolder(view: View) : ViewHolder(view, false) {
+
+        private val inputField =
+            view.findViewById<AppCompatEditText>(R.id.guidedactions_item_title)!!
+        private var textWatcher: TextWatcher? = null
+
+        /** Text watchers add up, so the previous one is removed before a new one is added. */
+        fun startWatchingText(action: GuidedAction) {
+            stopWatchingText()
+            textWatcher = InputTextWatcher(action).also { inputField.addTextChangedListener(it) }
+        }
+
+        fun stopWatchingText() {
+            textWatcher?.let { inputField.removeTextChangedListener(it) }
+            textWatcher = null
+        }
+    }
+
+    private inner class InputTextWatcher(private val action: GuidedAction) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            actionChangeListener?.onActionTextChanged(action, s.toString())
+        }
+    }
 
     interface OnActionChangeListener {
         fun onActionChanged(action: GuidedAction)
+
+        /**
+         * Called after each change of the text while the field is being edited. The action's title
+         * still holds the last committed value, so do not rebind the action from here: that would
+         * put the old title back into the field.
+         */
+        fun onActionTextChanged(action: GuidedAction, text: String) = Unit
     }
 }
